The recent-activity section of a book's contacts list always shows every one of its contacts above the full list. When many contacts have recent activity, the user has to scroll past all of them to reach the all-contacts section, and there is no way to put them aside. Tapping the recent-activity header should fold the section down to its header, which then shows how many contacts it hides. Tapping it again should bring them back. The list should still open unfolded, and contact taps and paging should behave as before.

Today the rows are derived in createLineItems from two lists and a loading flag. When recentContacts is not empty, the rebuild always adds the recent-activity header followed by one VIEW_TYPE_RECENT row per entry. Only after that does it add the all-contacts header and its rows. Header rows are bound with their text and the book's light colour, and nothing else happens to them. HeaderViewHolder sets up no click handling, so a tap on a header goes nowhere. The user has no control over how much room the recent section takes.

The cause is plain: no state says whether the recent section is open, and the header has no behaviour. The fix needs three things. It needs a boolean that records whether the section is folded. createLineItems must honour that boolean. The recent-activity header must respond to taps by flipping it. Every change already goes through createLineItems, which builds a fresh lineItems list and calls notifyDataSetChanged. Toggling can use the same path, so positions, getItemCount and getItemViewType stay consistent without any special bookkeeping.

I need to tell the recent-activity header apart from the all-contacts header at click time. Both use VIEW_TYPE_HEADER and share HeaderViewHolder. The code suggests two ways to do this. I could compare headerText with the resource string, but that breaks once a folded header carries a count. I could add a new view type, but onCreateViewHolder and the type comment would then need changes for what is only a behaviour flag. Instead I give LineItem a collapsible field. The existing three-argument constructor keeps working by delegating with false, and a four-argument constructor sets the flag. Only the recent header is built with true.

For the click itself, I attach an OnClickListener in the HeaderViewHolder constructor. It mirrors the pattern ContactViewHolder already uses. It reads getAdapterPosition, ignores NO_POSITION, and looks up lineItems at that position. It acts only when the item is collapsible, and then calls the public setter with the opposite of the current state. setOnClickListener makes every header view clickable, and holders get reused between the two headers. So onBindViewHolder also sets itemView.setClickable(item.collapsible), which keeps the all-contacts header from taking presses. I deliberately do not add a ripple background to headers the way contact rows get one. The header layout may carry its own background, and replacing it would change how existing headers look.

Callers may want to restore or remember the choice, so I add a public setRecentActivityCollapsed(boolean) and isRecentActivityCollapsed(). The setter returns early when nothing changes, so it does not cause a pointless full rebind. The field starts false, so every existing use sees exactly the rows it sees today until someone taps the header or calls the setter.

Inside createLineItems, the recent block still runs only when recentContacts.size() > 0. The existing comment that an empty section shows no header therefore stays true, and a folded but empty section shows nothing at all. When folded, the header text becomes the recent-activity string followed by a space and the entry count in parentheses. The per-entry loop is skipped. I reuse the existing string resource and append the number rather than adding a new resource, because this change touches only this class. The loading footer and the all-contacts section are untouched.

Take two recent contacts, three other contacts and loading on. Today, and in the unfolded state afterwards, the rows are: 0 header, 1 and 2 recent, 3 header, 4 to 6 contacts, and 7 footer. That matches the existing example on isPositionRecentActivity. Folded, the rows become: 0 the recent header with "(2)" after its title, 1 the all-contacts header, 2 to 4 contacts, and 5 the footer. isPositionRecentActivity is false everywhere, and getContactItem returns null at 0, 1 and 5. That is consistent, because a caller only ever receives positions of rows that exist.

Now the edge cases. Removing a recent contact while folded rebuilds the header with the smaller count. If the last one goes, the header disappears. The folded state is a user preference, so I keep it across clear() and across later additions. If recent entries arrive later, they show as a folded header with their count, which still tells the user they exist. A header tap during a rebuild yields NO_POSITION and is ignored, and so is a tap on any non-collapsible header. After the toggle, positions below the recent section shift. That is already true of any mutator here, and the file's top comment says so.

On the caller side, the contacts screen pages through getContactsCount. That still returns contacts.size(), so the paging offset does not depend on folding. The screen shows its empty text when getItemCount() is 0. Folded with only recent entries, the count is 1, so the empty text stays hidden. That is correct, because the book does have contacts. The existing test that walks all rows and checks that non-recent contacts are unique runs in the default unfolded state and sees the same rows.

Comments need mending in a few places. The top comment says clicks report the row position. That now holds for contact rows only, and it should mention the header tap. The class Javadoc should say the recent section can be folded. The new field and setter get short comments explaining the count in the header and that the choice survives clear().

A test should pin down several things. With recent and other contacts present, the default row count is unchanged. After setRecentActivityCollapsed(true), getItemCount drops by the number of recent entries. Row 0 is then still a header whose getContactItem is null, and no position answers true to isPositionRecentActivity. Unfolding restores the original layout. Calling clear() and then adding recent contacts while folded yields just the header. A test should also check that setting the same state twice leaves the rows unchanged.

@@ -3,8 +3,9 @@
  * derives from them a flat row list of headers, contact rows and an optional footer. Every mutator
  * changes a source list or the flag and then rebuilds the rows in createLineItems, which also
  * notifies the RecyclerView, so positions can shift after any change. The row type selects the
- * holder: a header, a progress footer, or a contact row shared by both sections. Clicks report the
- * row position, which callers map back through getContactItem and isPositionRecentActivity.
+ * holder: a header, a progress footer, or a contact row shared by both sections. Clicks on contact
+ * rows report the row position, which callers map back through getContactItem and
+ * isPositionRecentActivity. A tap on the recent-activity header folds or unfolds that section.
  */
 package com.solvoto.devel.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * A book's contacts in two sections, each led by a header row when it has contacts: contacts with
  * recent activity (with their unread counts), then all contacts, then a loading row while more
- * pages exist. The rows are rebuilt from the two lists after every change.
+ * pages exist. The rows are rebuilt from the two lists after every change. The recent-activity
+ * section can be folded to its header, which then shows how many contacts it hides.
  */
 public class BookContactsRecyclerAdapter extends RecyclerView.Adapter<BookContactsRecyclerAdapter.BaseViewHolder> {
 
@@ -51,6 +53,11 @@
      * When true, a footer row with a progress bar closes the list.
      */
     private boolean loading;
+    /**
+     * When true, the recent-activity section shows only its header, with the number of hidden
+     * entries after the title.
+     */
+    private boolean recentCollapsed;
     /**
      * Derived from the two lists and the flag, and replaced whole on each rebuild rather than
      * edited in place.
@@ -99,6 +106,8 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.titleText.setText(item.headerText);
             headerViewHolder.titleText.setTextColor(lightColor);
+            // Only the recent-activity header reacts to taps; a reused holder may come from it.
+            headerViewHolder.itemView.setClickable(item.collapsible);
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             ContactSummaryModel contact = item.contact;
@@ -208,6 +217,23 @@
         createLineItems();
     }
 
+    /**
+     * Folds the recent-activity section to its header, or unfolds it. Folded, the header shows the
+     * number of hidden contacts and the section's rows leave the list, so later positions move up.
+     * The choice survives clear() and later changes to the lists.
+     */
+    public void setRecentActivityCollapsed(boolean collapsed) {
+        if (recentCollapsed == collapsed) {
+            return;
+        }
+        recentCollapsed = collapsed;
+        createLineItems();
+    }
+
+    public boolean isRecentActivityCollapsed() {
+        return recentCollapsed;
+    }
+
     public void addLoadingItem() {
         loading = true;
         createLineItems();
@@ -237,9 +263,17 @@
         // A section and its header appear only when the section has entries, so an empty list
         // shows no header.
         if (recentContacts.size() > 0) {
-            lineItems.add(new LineItem(VIEW_TYPE_HEADER, null, context.getString(R.string.contacts_recent_activity)));
-            for (ContactSummaryModel contact : recentContacts) {
-                lineItems.add(new LineItem(VIEW_TYPE_RECENT, contact, null));
+            String recentTitle = context.getString(R.string.contacts_recent_activity);
+            if (recentCollapsed) {
+                // Folded: the header alone stands for the section and counts what it hides, for
+                // example the title followed by " (3)" for three entries.
+                recentTitle = recentTitle + " (" + recentContacts.size() + ")";
+            }
+            lineItems.add(new LineItem(VIEW_TYPE_HEADER, null, recentTitle, true));
+            if (!recentCollapsed) {
+                for (ContactSummaryModel contact : recentContacts) {
+                    lineItems.add(new LineItem(VIEW_TYPE_RECENT, contact, null));
+                }
             }
         }
 
@@ -262,11 +296,20 @@
         int viewType;
         ContactSummaryModel contact;
         String headerText;
+        /**
+         * True only for the recent-activity header, which folds its section when tapped.
+         */
+        boolean collapsible;
 
         LineItem(int viewType, ContactSummaryModel contact, String headerText) {
+            this(viewType, contact, headerText, false);
+        }
+
+        LineItem(int viewType, ContactSummaryModel contact, String headerText, boolean collapsible) {
             this.viewType = viewType;
             this.contact = contact;
             this.headerText = headerText;
+            this.collapsible = collapsible;
         }
     }
 
@@ -282,6 +325,17 @@
         HeaderViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on the all-contacts header, or on a header without a position, do
+                    // nothing.
+                    if (position != RecyclerView.NO_POSITION && lineItems.get(position).collapsible) {
+                        setRecentActivityCollapsed(!recentCollapsed);
+                    }
+                }
+            });
         }
     }
 
